The notification tests check only single topics with contains, so a settings screen that subscribes to an extra topic, or leaves one behind, still passes. The type-level screen test also never checks that the screen closes with a positive result, or that its mask and topics survive a fresh start the way the match test does. Nothing covers opening the screen and closing it with no net change. The tests should compare the whole set of topics under a type's prefix, and they should cover these cases.

Today the tests read subscriptions through topics(), which reflects into FirebaseMessaging and returns the live set. Every topic check is a contains or containsAll against that set. A contains check proves that a topic is present or absent. It proves nothing about the other topics, so a screen that subscribes to something it should not would still pass.

The type-level test is where this matters most. With type 2 it clicks rows 2 and 3, yellow cards and red cards. It checks that MCP-n-YC and MCP-RC disappear and that MCP-GL stays. It then turns yellow cards on again and checks only the stored mask, 129043 - 16 + 64. If red cards off also subscribed something like MCP-n-RC, or the close step resubscribed the defaults, no line would notice. The test also never checks the result code that the type screen closes with. The match-level test does assert RESULT_OK and isFinishing for its own screen.

There is also a gap in persistence. The match test sends a fresh start through deviceOnServer and asserts that the stored per-match value is still 1, "so the start reply does not overwrite the stored setting". The type test has no such step. A start reply that reset the type masks to the server's defaults would therefore go unnoticed. The match test also checks its "3-en-T-M" + match.id topic only before the fresh start, not after.

What I want is a way to compare the subscriptions under one prefix as a whole. topics() returns the live set, and start clears it through that same reference, so a snapshot taken from it would keep changing. I will add a small static helper next to topics(), called topicsUnder. It takes a prefix and returns a new TreeSet holding only the topics that start with it. A sorted copy gives a stable snapshot. It also makes assertEquals failures readable, because both sides print in the same order. It needs SortedSet and TreeSet imported from java.util, next to the existing Set import.

I considered filtering with streams inline in each test. That would repeat the same collect expression in seven places and still need a sorted collection for readable output. A helper beside topics() fits the file, which already shares static helpers such as await with other tests. I keep it static and package-visible like topics() and await, so another test in the package could use it as well. Nothing about topics() or await changes, so the existing callers of await keep getting exactly what they get now.

In the type test I will take the snapshot of the "MCP-" topics after the screen is built and before any click. Then the topics that the screen's own setup produces are part of the reference. After the final click and close, the expected set is that snapshot with "MCP-RC" and "MCP-n-YC" removed, and the actual set must equal it exactly. Take an example. Suppose the snapshot holds MCP-GL, MCP-RC and MCP-n-YC among others. The final state has red cards off, so MCP-RC goes, and yellow cards on, so the negated MCP-n-YC goes. With the present lines, a stray MCP-n-RC would pass. With the new lines the equality fails and names it.

I will also assert Activity.RESULT_OK on the type screen right after close. I keep the existing mask assertion unchanged. After that, the test calls deviceOnServer, asserts that the mask is still 129043 - 16 + 64 = 129091, and asserts that the "MCP-" set still equals the expected set. This pins down that the start reply leaves both the stored type mask and the subscriptions alone, which mirrors what the match test already demands for a single match.

The match test gets the smaller counterpart. After its fresh start it already checks that getNotifications(0, match.id, false) is 1. I add a check that "3-en-T-M" + match.id is still among the topics. A start that kept the stored value but dropped the subscription would otherwise pass.

Then there is the case of closing with no net change. The services outlive a test, and start resets only the push token and the topic set, not the masks. So a new test cannot assume that type 2 begins at 129043, because an earlier test may have left it at 129091. The new case therefore reads getAvailableMask(2) before opening the screen and uses that as its reference. It snapshots the "MCP-" topics once the screen is built, for the same reason as above. It clicks row 3, red cards, and asserts that the set now differs from the snapshot. It then clicks row 3 again and asserts that the set equals the snapshot. After close it expects RESULT_OK, isFinishing, the same mask as before, and the same topics.

The middle assertion is safe whatever state red cards starts in. If red cards is on, one click removes MCP-RC. If it is off, one click adds MCP-RC, because red cards is a primary flag and has no negated topic. Either way the set differs after one click, and it returns after two. So the check holds in any test order and does not rely on the default masks.

Here is a concrete run of that new case. If the stored mask is 129043, one click turns red cards off and the set loses MCP-RC. The second click restores it, and the mask read after close is still 129043. If an earlier test left the mask at 129091, red cards is already off. The first click adds MCP-RC, the second removes it, and the mask read after close is still 129091. In both runs the comparisons are against values the test itself observed.

On edge cases, topicsUnder copies the set, so nothing the app does later changes a snapshot already taken. That is exactly what the before and after comparisons need. The prefix "MCP-" also catches the negated topics, since they sit under the same prefix as "MCP-n-...". A negated topic that appeared or disappeared wrongly is therefore caught as well. I do not touch the start test's containsAll over the defaults, because it spans several prefixes and already states the defaults it expects.

The header comment at the top of the file lists the helpers it describes: topics, await and deviceOnServer. I extend it to say that topicsUnder copies the part of the topic set under one prefix so that it can be compared whole. That keeps the comment true. No existing check is loosened or dropped, and no server message, stored setting or helper signature changes.

@@ -2,7 +2,8 @@
  * Checks push registration and the notification settings screens against the stub server. Before
  * each test, the token held by the shared notifications manager and the FirebaseMessaging topic
  * set are cleared, and then AppMenu is launched. topics reads the private topic set by reflection,
- * and await advances the main looper until a condition holds. deviceOnServer sends message 102 to
+ * topicsUnder copies the part of it under one prefix so it can be compared whole, and await
+ * advances the main looper until a condition holds. deviceOnServer sends message 102 to
  * start the session again and returns the device the new session carries, which is how a test sees
  * what the server stored.
  */
@@ -36,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import app.ads.NotificationsManager;
@@ -66,6 +69,20 @@
         java.lang.reflect.Field topics = FirebaseMessaging.class.getDeclaredField("topics");
         topics.setAccessible(true);
         return (Set<String>) topics.get(FirebaseMessaging.getInstance());
+    }
+
+    /**
+     * The subscribed topics that begin with prefix, as a sorted copy: later changes to the live
+     * set do not reach it, so it can serve as a before or after snapshot in assertEquals.
+     */
+    static SortedSet<String> topicsUnder(String prefix) throws Exception {
+        SortedSet<String> under = new TreeSet<>();
+        for (String topic : topics()) {
+            if (topic.startsWith(prefix)) {
+                under.add(topic);
+            }
+        }
+        return under;
     }
 
     static boolean await(BooleanSupplier done) throws InterruptedException {
@@ -165,6 +182,33 @@
         deviceOnServer();
         // Still 1 after a fresh start, so the start reply does not overwrite the stored setting.
         assertEquals(1, notifications.getNotifications(0, match.id, false));
+        // The fresh start keeps the match's subscription as well as its stored flags.
+        assertTrue(topics().contains("3-en-T-M" + match.id));
+    }
+
+    @Test
+    public void closingTheTypeScreenWithNoNetChangeKeepsItsMaskAndTopics() throws Exception {
+        // The services outlive a test and earlier tests may have changed type 2, so the mask found
+        // here is the reference rather than the server's defaults.
+        int mask = notifications.getAvailableMask(2);
+        Intent intent = new Intent(menu, NotificationActivity.class).putExtra("type", 2);
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(android.R.id.list);
+        // Taken once the screen is built, so whatever its setup subscribes is part of the reference.
+        SortedSet<String> before = topicsUnder("MCP-");
+
+        // Red cards (row 3) is a primary flag: one click adds or drops MCP-RC, whichever state it
+        // starts in, and a second click puts the set back.
+        list.performItemClick(null, 3, 3);
+        assertFalse(before.equals(topicsUnder("MCP-")));
+        list.performItemClick(null, 3, 3);
+        assertEquals(before, topicsUnder("MCP-"));
+
+        screen.findViewById(R.id.close).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertEquals(mask, notifications.getAvailableMask(2));
+        assertEquals(before, topicsUnder("MCP-"));
     }
 
     @Test
@@ -172,6 +216,9 @@
         Intent intent = new Intent(menu, NotificationActivity.class).putExtra("type", 2);
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         ListView list = screen.findViewById(android.R.id.list);
+        // The topics under the type's prefix before any click; once the screen closes only the two
+        // rows changed below may differ from it.
+        SortedSet<String> before = topicsUnder("MCP-");
         // Rows: goals (1), scorers (2), yellow cards (64, secondary), red cards (16).
         list.performItemClick(null, 2, 2);
         list.performItemClick(null, 3, 3);
@@ -186,6 +233,18 @@
         // cards' 16: 129043 - 16 + 64 = 129091.
         list.performItemClick(null, 2, 2);
         screen.findViewById(R.id.close).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(129043 - 16 + 64, notifications.getAvailableMask(2));
+        // Red cards off drops MCP-RC and yellow cards on drops MCP-n-YC; every other topic under
+        // the prefix is the one that was there before the clicks.
+        SortedSet<String> expected = new TreeSet<>(before);
+        expected.remove("MCP-RC");
+        expected.remove("MCP-n-YC");
+        assertEquals(expected, topicsUnder("MCP-"));
+
+        // A fresh start resets neither the stored mask nor the topics.
+        deviceOnServer();
+        assertEquals(129043 - 16 + 64, notifications.getAvailableMask(2));
+        assertEquals(expected, topicsUnder("MCP-"));
     }
 }
